The community screen asks the server for a page of up to three communities, yet it only ever shows the first one, and the floor screen always opens for that first community. Someone who belongs to a second or third community has no way to reach it. The user should be able to tap the community name or address to pick any of the loaded communities. The chosen one should be shown on screen, passed on to the floor screen and stored as the current community. It should also stay chosen when the activity is recreated.

Today the screen loads its communities once in `getData`. The JSON body requests `PageIndex` "1" with `PageSize` "3". When the reply has `status` "0" and a non-empty `data` array, the callback builds a `RoomEntty` for each entry, appends them all to `mList` and sends message 100. The handler writes `mList.get(0)` into the name and address views. The `quartersText` branch of `onClick` also reads `mList.get(0)`, both for the `buildId` extra and for the two `SharedPreferencesMgr.setString` calls. Every entry after the first is parsed and kept, and then nothing ever uses it. The comment on `mList` says as much: every reader uses element 0.

That is the gap. The request deliberately asks for more than one community, and the server can probably return up to three. A user whose community happens to be second in the list cannot open its floors. Worse, `CommunityID` always ends up holding the first community's code. The screen needs a notion of a selected community and a way for the user to change it.

For the selection itself I keep an index, `mSelectedIndex`, into `mList`, starting at 0. A small accessor, `getSelectedCommunity`, returns the entry at that index, or null when the index is out of range. Every place that now hard-codes `get(0)` goes through that accessor. The display code moves out of the handler into `showSelectedCommunity`, so the handler and the chooser can both call it. That method keeps the existing address rule exactly. `optString` gives an empty string when `ADDRESS` is absent, `equals("")` stays safe, and an empty address still shows "广东省深圳市福田区".

To change the selection, the user taps the name or the address. Those views already show the community, so they are the natural place to touch. Right now they get no click listener, and a comment says so. I register `this` on both, add `R.id.nameText` and `R.id.addressText` cases to `onClick`, and let both open a chooser. The chooser is an `AlertDialog` built with `setSingleChoiceItems`. It lists every building name, pre-checks the current index, and on a pick it stores `which`, refreshes the views and dismisses itself. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` signature, so it does not clash with the activity's own `onClick(View)`.

I chose a dialog over cycling through communities on each tap. Cycling gives the user no overview and makes it easy to land on the wrong one. A spinner or list would mean changing `activity_house`, and I want to keep this within the activity. When fewer than two communities are loaded, the chooser simply returns. With zero there is nothing to show. With one, a dialog with a single row adds nothing.

A second weakness matters once the index can point past 0. `mList.addAll(list)` runs inside `onRequestComplete`, which `HttpUtils.doPostAsyn` probably invokes off the main thread. Meanwhile `onClick` and the handler read `mList` on the main thread. With element 0 only, that race was mostly harmless. Once the user can hold an index into the list while it is being filled, I would rather all mutation happen on the thread that reads it.

So the callback no longer touches `mList`. It puts the freshly built list into `msg.obj` next to `msg.what = 100`. The handler then does `mList.clear()`, `mList.addAll(list)`, picks the index and calls `showSelectedCommunity`. The clear also means a repeated load replaces the list instead of appending duplicates behind it. The unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` on `handleMessage`. The cast is sound, because case 100 is only ever sent with that list. Messages without data still carry `what` 0 and are still ignored, and the comment saying so stays true.

Recreation is the other case to handle. On rotation, `onCreate` runs again and `getData` refetches, which would silently jump back to the first community. I save the index in `onSaveInstanceState` under a private key. In `onCreate`, before `getData`, I read it into `mRestoredIndex`. The handler applies it only if `mRestoredIndex < mList.size()`, and otherwise falls back to 0. That protects against the server returning fewer communities the second time.

One subtle point follows from that. If the activity is saved again before the refetch completes, `mList` is empty and `mSelectedIndex` is still 0. Saving `mSelectedIndex` blindly would throw away the restored choice. So `onSaveInstanceState` stores `mRestoredIndex` while the list is empty and `mSelectedIndex` once it is loaded.

The floor branch keeps its current contract. When nothing is loaded, `getSelectedCommunity` returns null, FloorActivity still opens with only the `title` extra, and the stored values are left alone. That is exactly what the existing comment there describes, so the comment stays as it is. When something is loaded, the `buildId` extra and the `CommunityID`/`CommunityName` values come from the selected entry. For a user who never opens the chooser, that entry is element 0, so their behaviour is unchanged. `ManagerFragment` starts this screen with a plain intent and no extras, and nothing there depends on the activity's internals, so that entry point is unaffected.

Here is an example. Suppose the reply has `status` "0" and two entries: ID "a1", NAME "A", ADDRESS absent, and ID "b2", NAME "B", ADDRESS "Road". Today the screen shows "A" with the default address. Tapping the community info passes `buildId` "a1" and stores "a1"/"A", and "B" is unreachable. After the change, the first render is identical. Tapping the name opens a two-row dialog with "A" checked. Picking "B" shows "B" and "Road", and tapping the community info then passes "b2" and stores "b2"/"B". After a rotation, the refetch lands on "B" again, provided the reply still has at least two entries.

With a reply of `status` "1", or an empty `data`, the message still has `what` 0. The views keep their layout text, taps on the name do nothing because the list is empty, and FloorActivity opens without `buildId`, just as now. A null or empty result still sends no message at all.

The comments need to follow the code. The `mList` field comment changes to say it is filled on the handler and read through the selected index. The case 100 comment now refers to a non-empty list in `msg.obj`. The `initView` comment no longer claims the name and address views have no listener.

A test should pin down several things. With a two-entry reply, the initial display and the floor extras match element 0. Choosing index 1 changes both the views and the `buildId`/`SharedPreferencesMgr` values. A single-entry reply never opens the chooser. A saved index of 2 followed by a two-entry reply falls back to 0. Saving before the reload keeps the restored index rather than 0.

@@ -9,6 +9,8 @@
 package jin.example.migj.activity.news;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,27 +38,34 @@
     private TextView mVisitText;//访客查询
     private TextView mApprovalText;//访客申请所有审批列表
     /**
-     * Filled only by the request callback; every reader uses element 0, so later appends never
-     * change what is shown.
+     * Replaced on the handler thread whenever the request delivers a non-empty list; readers go
+     * through the selected index instead of always using element 0.
      */
     private List<RoomEntty> mList = new ArrayList<RoomEntty>();
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Index in mList of the community shown on screen and handed on to FloorActivity.
+     */
+    private int mSelectedIndex = 0;
+    /**
+     * Index read back from a saved state, applied once the list has been loaded again.
+     */
+    private int mRestoredIndex = 0;
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Any other code, including the default 0 of a message sent without data, is ignored
             // and leaves the views unchanged.
             switch (msg.what) {
                 case 100:
-                    // Case 100 is only sent after at least one entry was appended, so index 0
-                    // exists here.
-                    mNameText.setText(mList.get(0).getBuildingName());
-                    // optString yields an empty string rather than null when ADDRESS is absent, so
-                    // equals is safe and an empty address gets the fixed default text.
-                    if(mList.get(0).getBuildingAddress().equals("")){
-                        mAddressText.setText("广东省深圳市福田区");
-                    }else{
-                        mAddressText.setText(mList.get(0).getBuildingAddress());
-                    }
+                    // Case 100 is only sent with a non-empty list in msg.obj, so index 0 exists
+                    // here and a restored index is kept only while it still fits.
+                    List<RoomEntty> list = (List<RoomEntty>) msg.obj;
+                    mList.clear();
+                    mList.addAll(list);
+                    mSelectedIndex = mRestoredIndex < mList.size() ? mRestoredIndex : 0;
+                    showSelectedCommunity();
                     break;
             }
         }
@@ -65,6 +74,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         initView();
         getData();
     }
@@ -76,7 +88,9 @@
         mApprovalText = (TextView) this.findViewById(R.id.approvalText);
         mAddressText= (TextView) this.findViewById(R.id.addressText);
 
-        // Name and address views get no listener; only these three act as buttons.
+        // Name and address open the community chooser; the other three act as buttons.
+        mNameText.setOnClickListener(this);
+        mAddressText.setOnClickListener(this);
         mQuartersText.setOnClickListener(this);
         mVisitText.setOnClickListener(this);
         mApprovalText.setOnClickListener(this);
@@ -84,6 +98,13 @@
 
     public void onBack(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is reloaded keep the index that is still waiting to be applied.
+        outState.putInt(KEY_SELECTED_INDEX, mList.isEmpty() ? mRestoredIndex : mSelectedIndex);
     }
 
     @Override
@@ -93,13 +114,18 @@
                 Intent intent1=new Intent(this,FloorActivity.class);
                 // Without loaded data FloorActivity still opens, but with no buildId extra and the
                 // stored community values left as they were.
-                if(mList.size()>0){
-                    intent1.putExtra("buildId",mList.get(0).getSuites_code());
-                    SharedPreferencesMgr.setString("CommunityID",mList.get(0).getSuites_code());
-                    SharedPreferencesMgr.setString("CommunityName",mList.get(0).getBuildingName());
+                RoomEntty selected = getSelectedCommunity();
+                if(selected != null){
+                    intent1.putExtra("buildId",selected.getSuites_code());
+                    SharedPreferencesMgr.setString("CommunityID",selected.getSuites_code());
+                    SharedPreferencesMgr.setString("CommunityName",selected.getBuildingName());
                 }
                 intent1.putExtra("title","楼宇信息");
                 startActivity(intent1);
+                break;
+            case R.id.nameText:
+            case R.id.addressText:
+                showCommunityChooser();
                 break;
             case R.id.visitText:
                 startActivity(new Intent(this, QueryActivity.class));
@@ -110,6 +136,50 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    private RoomEntty getSelectedCommunity() {
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedIndex);
+    }
+
+    private void showSelectedCommunity() {
+        RoomEntty entty = getSelectedCommunity();
+        if (entty == null) {
+            return;
+        }
+        mNameText.setText(entty.getBuildingName());
+        // optString yields an empty string rather than null when ADDRESS is absent, so
+        // equals is safe and an empty address gets the fixed default text.
+        if(entty.getBuildingAddress().equals("")){
+            mAddressText.setText("广东省深圳市福田区");
+        }else{
+            mAddressText.setText(entty.getBuildingAddress());
+        }
+    }
+
+    private void showCommunityChooser() {
+        // With fewer than two communities there is nothing to choose between.
+        if (mList.size() < 2) {
+            return;
+        }
+        String[] names = new String[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            names[i] = mList.get(i).getBuildingName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择屋苑")
+                .setSingleChoiceItems(names, mSelectedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedIndex = which;
+                        showSelectedCommunity();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void getData() {
@@ -148,7 +218,9 @@
                                         entty.setBuildingName(NAME);
                                         list.add(entty);
                                     }
-                                    mList.addAll(list);
+                                    // The handler replaces mList, so it is only touched on the
+                                    // thread that reads it.
+                                    msg.obj = list;
                                     msg.what = 100;
                                 }
                             }
